The achievements list has no way to show the user what is happening at its bottom edge. When a screen loads the next page of records there is no "loading" hint, and once everything has been fetched nothing says the list has ended, so the user keeps scrolling without feedback. The adapter should be able to show an optional last row that reads either "loading" or "no more data". The screen controls it through a public `setFooterState` method and its state constants. The row must stay hidden by default, so screens that never ask for it look exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns zero for a null list and list.size() otherwise. onCreateViewHolder always inflates item_new_elegant_demeanor1 and attaches the click listener that passes the tapped view to MyItemClickListener. onBindViewHolder reads list.get(i) whenever the holder is a ViewHolder. The list supplied by the caller is the only source of rows, so nothing can come after the last record.

The adapter is built from an activity and from two fragments, and each passes in a list it keeps. Those screens very likely load records page by page and call notifyDataSetChanged on the shared list. While a page is loading, and after the last page has arrived, the bottom of the RecyclerView looks the same: the last record and then empty space. A footer row belongs in the adapter, because only the adapter decides what sits at each position.

The bind method already checks viewHolder instanceof ViewHolder before it touches the record, so it is ready for a second holder type. I add getItemViewType returning TYPE_FOOTER for the position right after the data, and TYPE_ITEM for every other position. onCreateViewHolder gets a branch for the footer type, and onBindViewHolder gets an else-if for a FooterViewHolder that only sets the text. The record branch stays as it is. A footer position therefore never reaches list.get.

I could write a footer layout XML, but this change is limited to the adapter, so I build the footer in code. It is a TextView centred with Gravity.CENTER, padded by 12 dp converted through the display metrics, and given the same MATCH_PARENT and WRAP_CONTENT parameters the record rows get. That needs the android.view.Gravity import. The texts "正在加载..." and "没有更多数据了" are literal strings, which matches the Chinese comments already in the file. The footer gets no click listener. MyItemClickListener receives only a view, and the callers probably map that view back to a record through its adapter position. A tap on the footer reaching them would probably index past the end of their list, so leaving the footer unclickable keeps their handlers safe.

The footer state is an int field with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE, so getItemCount and every position behave as before until a screen asks for the footer. The three callers only use the constructor and the listener, so they compile and render unchanged. An unknown value passed to setFooterState throws IllegalArgumentException. Otherwise a bad value would silently count as a visible footer.

I also considered letting callers hand in a full View for the footer. That pushes layout work into three screens that want the same two messages, so a fixed pair of states is simpler. Hiding the footer from the screens entirely, say by guessing from list sizes, would not work either, because only the screen knows whether another page exists.

setFooterState sends fine-grained notifications instead of notifyDataSetChanged, so the record rows are not rebound and keep their loaded images. It first returns early when the state does not change. Otherwise it records whether a footer was showing and computes the footer position as getDataCount(), the number of records. Going from hidden to shown calls notifyItemInserted at that position. Going from shown to hidden calls notifyItemRemoved. Switching between loading and no-more calls notifyItemChanged. getDataCount takes over the null check that getItemCount used to do inline. getItemCount becomes getDataCount() plus one when hasFooter() is true, and I rewrite its comment to say so.

Take a list of 10 records. At present getItemCount is 10, positions 0 to 9 are records, and nothing else can appear. With the new code and the default state the count is still 10 and every position is TYPE_ITEM. After setFooterState(FOOTER_LOADING) the count is 11, notifyItemInserted(10) fires, and position 10 binds the footer with "正在加载...". A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(10) and the text becomes "没有更多数据了". A setFooterState(FOOTER_NONE) after that calls notifyItemRemoved(10) and the count is back to 10.

With a null list the count is 0 today and stays 0 while the footer is hidden. With FOOTER_LOADING set it is 1, and position 0 is the footer. getItemViewType sends it down the footer branch, so list.get is never reached on the null list. If a screen appends records while the footer shows and then calls notifyDataSetChanged, the footer position is recomputed from the new size, so it stays last. Record positions never move because the footer always sits after them, so any position-based lookup the callers do keeps working. One thing still to check is the layout manager. With a GridLayoutManager the footer would take a single cell and would need a span size lookup, but the screens probably use a linear list.

The file's header comment describes every row as a record. I extend it to mention the optional footer, to say that it is hidden by default, and to say that it gets no click listener.

A test should cover several cases. getItemCount and getItemViewType must be unchanged in the default state. A footer must appear at index list.size() for LOADING and NO_MORE. A null list with a footer must give one row. The notifications must match each transition, and an invalid state must throw. Clicking the footer must not call the listener.

@@ -3,6 +3,8 @@
  * title, the description and an optional image. The record's title goes into tv_desc and its
  * description into tv_bt. Each row gets a click listener at creation that hands the tapped view to
  * the MyItemClickListener. A null list is treated as empty.
+ * An optional footer row after the records shows a loading or no-more-data hint. It is hidden by
+ * default, is controlled through setFooterState and never reaches the MyItemClickListener.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private List<NewAchievementResponse> list;
     private MyItemClickListener listener;
 
+    /** 列表底部不显示提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public NewElegantDemeanorItemAdapter(Context context, List<NewAchievementResponse> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -40,6 +55,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i == TYPE_FOOTER){
+            // The footer is not clickable, so the listener only ever sees record rows.
+            return new FooterViewHolder(createFooterView());
+        }
         // The row is inflated with no parent, so the next line restores full width and content
         // height.
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_elegant_demeanor1, null);
@@ -78,13 +97,62 @@
                 ((ViewHolder) viewHolder).iv_innovation_achievement.setVisibility(View.GONE);
             }
 
+        }else if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero rows when list is null.
+        // The records (zero when list is null) plus one row when the footer is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 设置列表底部提示: FOOTER_NONE, FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
         return null == list ? 0 : list.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -107,4 +175,17 @@
 
         }
     }
+
+    /**
+     * 列表底部提示
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
